The install check before a share does not look at the app that is actually launched. For "qq_zone" it checks QQ, then opens QQ's chat picker instead of QZone whenever the int share type is 0. For "qq" with a non-zero share type it checks QQ but opens QZone. If that package is missing, the launch fails, the error is swallowed and the calling activity simply closes, with no message. The check and the launched target should always be the same app. "qq_zone" should always open QZone, and a missing target should show the matching "not installed" toast.

Today shareWithType and startShareActivity each decide on their own which app a type key means, and they use different rules. shareWithType compares the key with equals against exactly "qq", "wchat" and "qq_zone". It checks "com.tencent.mobileqq" for both QQ keys and "com.tencent.mm" for "wchat". startShareActivity then picks the real component with contains and the int flag. Because of contains, "qq_zone" falls into the "qq" branch. A flag of 0 there gives com.tencent.mobileqq's JumpActivity and any other flag gives com.qzone's QZonePublishMoodActivity.

Two wrong results follow. First, type "qq_zone" with flag 0 passes the QQ install check and then opens the QQ chat share screen, not QZone, even though the key asks for QZone. Second, type "qq" with flag 1, and "qq_zone" with any non-zero flag, check com.tencent.mobileqq but launch a com.qzone activity. When QZone is missing, startActivity throws. The catch block swallows the exception and finishes the activity, so the user sees the screen close with no message. The toast for that case, "您还没有安装QQ空间", is only shown when QQ itself is missing.

The cause is the duplicated mapping. I want one place that turns the type key and the flag into a ComponentName. shareWithType then checks the installed state of that component's package and passes the same ComponentName to startShareActivity. That method is private, so I can change its parameters from the string key and flag to the resolved component. The install check and the launch can then never disagree. I also considered fixing only the contains test in startShareActivity, or adding a com.qzone check to the "qq_zone" branch of shareWithType. Either would leave two mappings that can drift again, and neither covers "qq" with flag 1.

For the mapping itself, "qq_zone" is matched exactly and first, and it always yields the QZone component whatever the flag. The other two branches keep their contains test and their flag rule. "qq" with flag 0 stays on JumpActivity and "qq" with any other flag stays on QZone. "wchat" with flag 0 stays on ShareImgUI and "wchat" with any other flag stays on ShareToTimeLineUI. The existing WeChat callers pass "wchat" with 0 or 1, so they get exactly the components they get today and the same check against com.tencent.mm. I keep type.equals rather than a reversed comparison, so a null key still fails on the caller's thread as it does now.

The toast now follows the package being checked. com.qzone gives "您还没有安装QQ空间", com.tencent.mm gives "您还没有安装微信", and com.tencent.mobileqq gives "您还没有安装QQ". These are the three existing texts, unchanged. A key that resolves to no component still skips the check and shares through an implicit intent. One edge changes on purpose: an unusual key that merely contains "qq" or "wchat" used to get a component with no check at all. It now gets the same install check as the plain key, which is consistent with the goal.

Two examples. Type "qq_zone" with flag 0 today checks com.tencent.mobileqq and starts com.tencent.mobileqq.activity.JumpActivity. With the new lines it checks com.qzone and starts com.qzonex.module.operation.ui.QZonePublishMoodActivity, or toasts "您还没有安装QQ空间" if QZone is missing. Type "qq" with flag 1 on a device without com.qzone today passes the check, fails to start, and finishes the activity silently. With the new lines it toasts "您还没有安装QQ空间" and returns without scheduling any work.

Several comments have to follow. The class comment says the install check covers three type keys and that startShareActivity picks the component. The shareWithType comment lists the three keys. The note about the argument order no longer applies, because the flag is no longer passed on. The contains comment moves to the new mapping method and now states the "qq_zone" rule. The comment about a null component leaving the intent implicit stays beside setComponent. The resolution runs on the calling thread, and the lambda captures the final ComponentName.

A test should pin the mapping for each key and flag pair. It should check that "qq_zone" gives com.qzone for both 0 and 1. It should check that "qq" gives JumpActivity for 0 and QZone for 1. It should check that "wchat" gives ShareImgUI for 0 and ShareToTimeLineUI for 1, and that an unrelated key gives null. A second test should stub the installed state and confirm that the package checked equals the package of the intent's component, with the toast text matching that package.

@@ -1,9 +1,10 @@
 /*
  * Sends text and local image files to an external app through an explicit or implicit
- * SEND_MULTIPLE intent. shareWithType checks that the target package is installed for three type
- * keys, then hands the work to startShareActivity through TaskUtils.execute. startShareActivity
- * turns the path strings into Files kept in imageFiles, picks a component from the type key and
- * the int flag, and fills the intent with text and, for NORMAL_SHARE, file URIs. It starts the
+ * SEND_MULTIPLE intent. shareWithType resolves the target component from the type key and the int
+ * share type, checks that the component's package is installed, then hands the work to
+ * startShareActivity through TaskUtils.execute. startShareActivity turns the path strings into
+ * Files kept in imageFiles, targets that same component, and fills the intent with text and, for
+ * NORMAL_SHARE, file URIs. It starts the
  * intent with the shared context and then finishes that context if it is an Activity. sInstance is
  * built with the no-arg constructor, so its context stays null until it is assigned.
  */
@@ -59,40 +60,29 @@
     }
 
     /**
-     * Only the keys "qq", "wchat" and "qq_zone" get an install check; a missing app shows a toast
-     * and stops here. Any other key skips the check and still goes on to the share, with a null
-     * component.
+     * The target component is resolved from the type key and the int shareType first, and the
+     * package of that component gets an install check; a missing app shows a toast and stops here.
+     * A key that resolves to no component skips the check and still goes on to the share, with a
+     * null component.
      */
     public void shareWithType(final int shareType, final List<String> imageList, final String content, final String type, final SHAREMEDIATYPE shareMediaType) {
-        boolean isAppInstalled;
-        if (type.equals("qq")) {
-            isAppInstalled = ThumbnailCompressor.isAppInstalled(this.context, "com.tencent.mobileqq");
+        // The component checked here is the one the intent targets later, so the check cannot
+        // pass for one package while another one is launched.
+        final ComponentName comp = resolveShareComponent(type, shareType);
+        if (comp != null) {
+            String packageName = comp.getPackageName();
+            boolean isAppInstalled = ThumbnailCompressor.isAppInstalled(this.context, packageName);
             if (!isAppInstalled) {
-                ToastUtils.showShort("您还没有安装QQ");
-                return;
-            }
-        } else if (type.equals("wchat")) {
-            isAppInstalled = ThumbnailCompressor.isAppInstalled(this.context, "com.tencent.mm");
-            if (!isAppInstalled) {
-                ToastUtils.showShort("您还没有安装微信");
-                return;
-            }
-        } else if (type.equals("qq_zone")) {
-            isAppInstalled = ThumbnailCompressor.isAppInstalled(this.context, "com.tencent.mobileqq");
-            if (!isAppInstalled) {
-                ToastUtils.showShort("您还没有安装QQ空间");
+                ToastUtils.showShort(getNotInstalledMessage(packageName));
                 return;
             }
         }
-        // The argument order changes here: the string type becomes startShareActivity's shareType,
-        // and the int shareType becomes its flag.
         TaskUtils.execute(() -> {
-            startShareActivity(imageList, type, shareType, content, shareMediaType);
+            startShareActivity(imageList, comp, content, shareMediaType);
         });
     }
 
-    private void startShareActivity(List imageList, String shareType, int flag, String contentString, SHAREMEDIATYPE shareMediaType) {
-        ComponentName comp;
+    private void startShareActivity(List imageList, ComponentName comp, String contentString, SHAREMEDIATYPE shareMediaType) {
         this.imageFiles = new ArrayList<>();
         if (imageList != null && imageList.size() > 0) {
             for (int i = 0; i < imageList.size(); i++) {
@@ -101,26 +91,8 @@
             }
         }
         Intent intent = new Intent();
-        // contains, not equals, is used, so "qq_zone" also takes this branch. Flag 0 picks the
-        // first component and any other flag picks the second; for example, type "wchat" with flag
-        // 1 targets ShareToTimeLineUI.
-        if (shareType.contains("qq")) {
-            if (flag == 0) {
-                comp = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
-            } else {
-                comp = new ComponentName("com.qzone", "com.qzonex.module.operation.ui.QZonePublishMoodActivity");
-            }
-        } else if (shareType.contains("wchat")) {
-            if (flag == 0) {
-                comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-            } else {
-                comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
-            }
-        } else {
-            // A null component leaves the intent implicit, so the system resolves a receiver from
-            // the action and MIME type.
-            comp = null;
-        }
+        // A null component leaves the intent implicit, so the system resolves a receiver from the
+        // action and MIME type.
         intent.setComponent(comp);
         intent.setAction("android.intent.action.SEND_MULTIPLE");
         // The text extra is set for both media types.
@@ -158,6 +130,38 @@
     }
 
     /**
+     * "qq_zone" is matched exactly and always targets the QZone publish screen. Otherwise contains
+     * is used: a key containing "qq" or "wchat" picks its first component for flag 0 and its second
+     * for any other flag; for example, type "wchat" with flag 1 targets ShareToTimeLineUI. Any
+     * other key gives null.
+     */
+    private static ComponentName resolveShareComponent(String type, int flag) {
+        if (type.equals("qq_zone")) {
+            return new ComponentName("com.qzone", "com.qzonex.module.operation.ui.QZonePublishMoodActivity");
+        } else if (type.contains("qq")) {
+            if (flag == 0) {
+                return new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
+            }
+            return new ComponentName("com.qzone", "com.qzonex.module.operation.ui.QZonePublishMoodActivity");
+        } else if (type.contains("wchat")) {
+            if (flag == 0) {
+                return new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
+            }
+            return new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
+        }
+        return null;
+    }
+
+    private static String getNotInstalledMessage(String packageName) {
+        if (packageName.equals("com.qzone")) {
+            return "您还没有安装QQ空间";
+        } else if (packageName.equals("com.tencent.mm")) {
+            return "您还没有安装微信";
+        }
+        return "您还没有安装QQ";
+    }
+
+    /**
      * Delegates to ShareAgentController and leaves this object's fields unchanged.
      */
     public void release() {
